TabHomeAdapter reports misuse badly. If addFragment is called before setMenuTitles, or at a position the title array cannot hold, the fragment is inserted first and only then does the call fail. That leaves the pager with more pages than titles, and the failure surfaces later in getPageTitle. The exceptions are also bare: a null-pointer error or an index error with no mention of tab titles. Bad calls should be rejected before anything changes, with messages that say which position was asked for and what the adapter can hold. A missing title array should be reported as a state error.

The adapter keeps two parallel structures: mFragmentList, which sets the page count, and menuTitles, which getPageTitle indexes directly. addFragment mutates the list first, with mFragmentList.add(position, fragment). Only after that does it touch menuTitles: it computes shifted from menuTitles.length, may call arraycopy, then writes menuTitles[position]. Any failure in that second half comes after the list has already grown.

There are two ways that happens. If setMenuTitles was never called, menuTitles is null and reading menuTitles.length throws a NullPointerException with no message, yet the fragment is already in the list. If position is a legal list index but not a legal title index, the write fails after the insert. Take a 3-slot title array with 3 fragments and call addFragment(3, f, "x"). The list grows to 4 and shifted is min(3, 2) - 3 = -1, so arraycopy is skipped. Then menuTitles[3] throws ArrayIndexOutOfBoundsException. getCount now answers 4 while only 3 titles exist, so a later getPageTitle(3) fails far from the real cause.

The fix is to validate everything first and mutate only when the call is known to succeed. I keep the existing exception types where the code already throws them. An out-of-range insert position already raises IndexOutOfBoundsException from ArrayList.add, so my explicit check raises the same type, now with a message naming the position and the fragment count. A position past the title array already raises ArrayIndexOutOfBoundsException, and I keep that type but throw it before the list changes, with a message giving the title capacity. Callers catching either type keep working. The order of checks also stays as today: the list position is tested first, then the title array.

The missing-title-array case is the one place where I deliberately change the type. A NullPointerException from inside the adapter points the reader at the wrong thing. The real problem is calling methods in the wrong order, and the class comment already documents that setMenuTitles must come first. IllegalStateException says exactly that. I put the check in one small private helper that names the calling method in its message. addFragment and getPageTitle both need it, and one helper keeps the two messages consistent. The class comment changes from describing a pitfall to describing the reported error.

getPageTitle gets the same treatment. It asks the helper for the array, then checks the position against titles.length and throws ArrayIndexOutOfBoundsException with a message stating how many titles are set. The type is the one the bare array access throws today, so only the text improves. A slot that exists but holds null still returns null, as now. That is a missing title rather than a misuse, and the pager can live with it.

replaceFragment currently depends on mFragmentList.get to throw for a bad position, and its comment says so. I add an explicit range check against the list size that throws IndexOutOfBoundsException, the same type get throws, but with a message naming the position and the current fragment count. The null-slot check and the notifyDataSetChanged call stay as they are, and the comment is reworded so it no longer claims the failure comes from get.

setMenuTitles should also refuse null. Passing null there only defers the failure to the next addFragment or getPageTitle, where the message would blame the wrong call. An IllegalArgumentException at the point of the mistake is clearer. No caller has a legitimate reason to clear the titles this way, because the adapter cannot work without them. I thought about also rejecting an array shorter than the current fragment count. But addFragment already tolerates titles being dropped past the array's end, and getPageTitle now reports that case clearly, so I leave it alone.

Edge cases. Appending at position equal to the list size is still allowed, since the check is position > size. A negative position fails on the list check before anything else, as ArrayList.add would have done. With the 5-slot, 3-fragment example from the existing comment, inserting at 1 passes all checks and behaves exactly as before: shifted is 2, titles move right, slot 1 takes the new title. addFragment(5, f, "x") on that adapter threw IndexOutOfBoundsException from add before. It still does, now with the message "Cannot add fragment at position 5: adapter holds 3 fragments", and the list is untouched either way.

The 3-slot case becomes the real improvement. addFragment(3, f, "x") now throws ArrayIndexOutOfBoundsException with "Cannot add fragment at position 3: only 3 tab titles fit", and getCount stays at 3. The javadoc of addFragment gains the missing parameter descriptions and the @throws clauses, so the contract is stated where callers look.

Tests should cover several things. addFragment before setMenuTitles should throw IllegalStateException and leave getCount at 0. An insert past the title capacity should throw ArrayIndexOutOfBoundsException and leave getCount unchanged. An insert past the list size should keep IndexOutOfBoundsException. replaceFragment with an out-of-range position should throw IndexOutOfBoundsException and not notify. getPageTitle should throw IllegalStateException before titles are set and ArrayIndexOutOfBoundsException past the array. setMenuTitles(null) should be rejected. A normal insert in the middle should still shift titles as the existing comment describes.

@@ -4,7 +4,8 @@
  * replaceFragment swaps one page and refreshes. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged rebuilds every page. setMenuTitles must be called before addFragment or
  * getPageTitle, because the title array starts out null and its length caps how many titles are
- * kept.
+ * kept; calling them too early throws an IllegalStateException. Invalid positions are rejected
+ * before the adapter changes, so fragments and titles stay paired after a failed call.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
@@ -32,9 +33,24 @@
 
         /**
          * Method to add a fragment to the adapter
+         * @param position index to insert at, from 0 up to the current fragment count
          * @param fragment
+         * @param title tab title stored at the same index
+         * @throws IndexOutOfBoundsException if position is outside the fragment list
+         * @throws IllegalStateException if setMenuTitles has not been called
+         * @throws ArrayIndexOutOfBoundsException if the title array has no slot for position
          */
         public void addFragment(int position, Fragment fragment, String title) {
+            if (position < 0 || position > mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("Cannot add fragment at position " + position
+                        + ": adapter holds " + mFragmentList.size() + " fragments");
+            }
+            String[] titles = requireMenuTitles("addFragment");
+            if (position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot add fragment at position "
+                        + position + ": only " + titles.length + " tab titles fit");
+            }
+            // All checks run before any change, so a failed call leaves fragments and titles paired.
             // Inserting shifts later fragments up by one, and their titles are shifted with them.
             mFragmentList.add(position, fragment);
             // For example, with a 5-slot title array and 3 fragments, inserting at 1 makes the
@@ -54,8 +70,12 @@
          * @param fragment
          */
         public void replaceFragment(int position, Fragment fragment) {
-            // Replaces the fragment only when the slot holds one. A position outside the list
-            // throws from get.
+            // Replaces the fragment only when the slot holds one. A position outside the list is
+            // rejected before anything is replaced or refreshed.
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("Cannot replace fragment at position "
+                        + position + ": adapter holds " + mFragmentList.size() + " fragments");
+            }
             if (mFragmentList.get(position) != null) {
                 mFragmentList.set(position, fragment);
             }
@@ -70,7 +90,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return menuTitles[position];
+            String[] titles = requireMenuTitles("getPageTitle");
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab title for position " + position
+                        + ": only " + titles.length + " titles are set");
+            }
+            return titles[position];
         }
 
         /**
@@ -78,7 +103,23 @@
          * @param titles
          */
         public void setMenuTitles(String [] titles){
+            if (titles == null) {
+                throw new IllegalArgumentException("Tab titles must not be null");
+            }
             menuTitles = titles;
+        }
+
+        /**
+         * Returns the title array, failing with a clear message when setMenuTitles has not been
+         * called yet.
+         * @param caller name of the method that needs the titles
+         */
+        private String[] requireMenuTitles(String caller) {
+            if (menuTitles == null) {
+                throw new IllegalStateException("setMenuTitles must be called before " + caller
+                        + "; no tab titles are set");
+            }
+            return menuTitles;
         }
 
         @Override
